While autoplay is counting down, the "up next" card only gives the number of seconds left. Nothing shows how much of the wait has already passed, so "5" looks the same whether the wait began at 6 or at 30. Let whoever builds the card also give the full length of the countdown, and show the remaining share as a thin bar in the accent colour between the titles and the buttons. Show no bar without a countdown or a positive length, and keep a countdown beyond the length at a full bar. Cards built as today must look the same.

The card knows one thing about time: the `countdown` field. Its doc comment says the header reads "Up next" when the value is null and shows the number of seconds when it is set. That is a position without a scale. A viewer who glances at the card sees how many seconds are left, but cannot tell whether the wait has just started or is nearly over compared with its length.

The cause is simply that the card never receives the starting length. I cannot derive it from `countdown`, because that is one reading and the object keeps no memory of earlier ones: the field is final and set by the constructor. Remembering the largest value seen would need state that lives between draws, and it would be wrong whenever the card first appears partway through a wait. So the length has to come from whoever builds the card.

I therefore want a second, optional number next to `countdown`. An `Integer` fits, because the neighbouring field already uses null to mean "not there". I call it `countdownTotal` and document that null leaves the bar out, so the meaning is readable at the field without studying the drawing code.

The constructor needs care. The dialog that shows this card calls it with seven arguments, passing its own nullable number as the countdown. That call has to keep compiling and keep its result. I keep the seven-argument form and let it delegate with a null total, and I put the assignments in an eight-argument form. The total sits directly after `countdown` there, so the two related numbers are read together. The dialog gets no bar until it passes a length, which is the right default: the card should not guess one.

For the drawing I consider putting the proportion in the header text, for example as "5 of 10". That changes wording people already see, and it still asks them to do arithmetic. A bar can be read at a glance and leaves the header alone. It belongs after the title column closes and before the button row opens, since both sit in the details column, and the comment at that close already explains that the column stays open for what follows. That comment names only the button row, so it has to mention the bar too.

The bar itself is a row with two parts, one for the seconds left and one for the seconds passed. Each part takes a share of the width through `v.h1_2.a`, using the plain second counts as weights. With integers as weights I need no division and no rounding, and the two shares always add up to the total. The remaining part uses `accentColor`, and the elapsed part uses white at 0.16, so it stays in the background.

Take a countdown of 3 with a length of 10. Under the present lines the title column closes and the button row follows at once, with nothing about the 10 because there is nowhere to pass it. Under the new lines `remaining` is 3 and the elapsed share is 7, so the accent part takes three tenths of the bar. With a countdown of 5 and no length, which is what the seven-argument form produces, the condition fails and no bar node is created.

Values out of range need a decision. If the countdown is 12 and the length is 10, an unbounded calculation gives an elapsed share of -2. I limit the countdown to the range from 0 to the length first, which gives shares of 10 and 0, a full bar. A countdown of -1 becomes 0 and 10, an empty one. A length of 0 or less describes no wait at all, so the bar is skipped rather than drawn with two empty shares.

That leaves a share of 0 as an ordinary case, because every countdown that runs out reaches it and every fresh one starts with nothing elapsed. A weight of zero is most likely rejected by the layout library, so I do not pass one. `barPart` creates its node only when the share is above 0, and the other part then fills the row alone. Handling this inside the part covers both ends with one check.

The other risk is group balance. The surrounding code opens and closes blocks by hand, and one missing close upsets everything after it. The optional bar therefore sits in its own `composer.V` and `composer.q(false)` pair, which runs whether or not a bar is drawn. Each part does the same around its own condition. Inside those, every opened node gets exactly one `composer.q(true)`, and `countdownBar` closes its row only after both parts are done.

Opening a node is a fixed sequence of calls, and the bar needs it in two places: the row and the part. Writing it out twice more would bury the small amount of logic that matters, so I give it one private method, `openNode`, for the new nodes. I leave the existing blocks as they are. Moving them over would touch working layout code for no visible gain, and it is not what this feature is about.

Size and space are worth a thought. I set the bar to a height of 3, kept in a named constant, so it reads as an indicator and not as another control. The bar does take a little room from the details column, and long titles may have slightly less space as a result. That still has to be checked on a card with two-line titles, but it only concerns cards that are given a length.

I do not animate the bar. It moves in whole steps, because `countdown` is a whole number of seconds, and it agrees with the header at every step because both come from the same value. Smooth movement needs a finer clock than the card is given, and that is a separate question. The bar also takes no clicks of its own.

A test should pin down the shares first: 3 of 10 gives 3 and 7, 12 of 10 gives a full bar, and 0 of 10 gives only the elapsed part. It should then confirm that no bar appears with a null countdown, a null length or a length of 0. A last case should build the card through the seven-argument constructor and check that `countdownTotal` is null and the buttons still follow the titles directly. Drawing the card while the countdown runs from its full length down to 0 also exercises both conditional parts, and that is where an unbalanced group would show itself.

@@ -1,9 +1,10 @@
 /*
  * Draws an "up next" card inside an animated-visibility scope: an outer row holding a thumbnail
- * box, then a details column with a title column and a button row. Every field is set once by the
- * constructor and only read in f. A click on the card goes to onClick, the play button to
- * onPlayNow and the cancel pill to onCancel. Layout nodes are opened and closed in strict nested
- * order, so each opened block must be closed exactly once, innermost first.
+ * box, then a details column with a title column, an optional countdown bar and a button row.
+ * Every field is set once by the constructor and only read in f. A click on the card goes to
+ * onClick, the play button to onPlayNow and the cancel pill to onCancel. Layout nodes are opened
+ * and closed in strict nested order, so each opened block must be closed exactly once, innermost
+ * first.
  */
 package app.ui4;
 
@@ -12,6 +13,11 @@
 import app.playback.skip.UpNextEpisode;
 
 public final class UpNextCard implements oc.f_2 {
+    /**
+     * Height of the countdown bar, in the same unit as the other sizes of the card.
+     */
+    private static final int BAR_HEIGHT = 3;
+
     public final b0.d_2 shape;
     public final long accentColor;
     public final oc.a_2 onClick;
@@ -20,16 +26,33 @@
      * When null, the header reads "Up next"; when set, the header shows this number of seconds.
      */
     public final Integer countdown;
+    /**
+     * The number of seconds the countdown started from. When null, or not above 0, no countdown
+     * bar is drawn; the bar also needs countdown to be set.
+     */
+    public final Integer countdownTotal;
     public final oc.a_2 onPlayNow;
     public final oc.a_2 onCancel;
 
     public UpNextCard(b0.d_2 shape, long accentColor, oc.a_2 onClick, UpNextEpisode episode, Integer countdown,
             oc.a_2 onPlayNow, oc.a_2 onCancel) {
+        this(shape, accentColor, onClick, episode, countdown, null, onPlayNow, onCancel);
+    }
+
+    /**
+     * Builds a card that can also show how much of the countdown is left.
+     *
+     * @param countdown      the seconds left, or null when no countdown is running
+     * @param countdownTotal the seconds the countdown started from, or null to leave the bar out
+     */
+    public UpNextCard(b0.d_2 shape, long accentColor, oc.a_2 onClick, UpNextEpisode episode, Integer countdown,
+            Integer countdownTotal, oc.a_2 onPlayNow, oc.a_2 onCancel) {
         this.shape = shape;
         this.accentColor = accentColor;
         this.onClick = onClick;
         this.episode = episode;
         this.countdown = countdown;
+        this.countdownTotal = countdownTotal;
         this.onPlayNow = onPlayNow;
         this.onCancel = onCancel;
     }
@@ -206,9 +229,22 @@
         long white = f1.x_2.c;
         i0.h7_2.b(subtitle, null, white, 0L, weight, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 196992, 3120,
                 55258);
-        // This closes the title column; the details column stays open so the button row can be
-        // placed under it.
-        composer.q(true);
+        // This closes the title column; the details column stays open so the countdown bar and the
+        // button row can be placed under it.
+        composer.q(true);
+
+        // Countdown bar
+        Integer countdownTotal = this.countdownTotal;
+        // The V and q(false) pair wraps the optional bar, so the group exists whether or not a bar
+        // is drawn.
+        composer.V(1297340518);
+        if (countdown != null && countdownTotal != null && countdownTotal > 0) {
+            // With countdown 12 and a total of 10, remaining is 10 and the bar is full; a negative
+            // countdown counts as 0.
+            int remaining = Math.max(0, Math.min(countdown, countdownTotal));
+            countdownBar(remaining, countdownTotal - remaining, accentColor, composer);
+        }
+        composer.q(false);
 
         // Button row
         v.g1_2 buttonsPolicy = v.f1_2.b(v.i_2.g(6), y0.b_2.w, composer, 54);
@@ -262,4 +298,53 @@
         composer.q(true);
         return ac.f0_2.a;
     }
+
+    /**
+     * Draws a row with the remaining seconds in the accent color, followed by the elapsed seconds
+     * in a faint white. The two counts are used directly as the shares of the width.
+     */
+    private static void countdownBar(int remaining, int elapsed, long accentColor, m0.q_2 composer) {
+        y0.q_2 barClip = o7.e_2.h(y0.n_2.a, b0.e_2.a);
+        openNode(v.f1_2.b(v.i_2.a, y0.b_2.v, composer, 0), barClip, composer);
+        barPart(remaining, accentColor, composer);
+        barPart(elapsed, f1.x_2.b(0.16F, f1.x_2.c), composer);
+        composer.q(true);
+    }
+
+    /**
+     * Draws one part of the countdown bar. A share of 0 gets no node, so no weight of 0 is ever
+     * passed on, and the other part then fills the whole bar.
+     */
+    private static void barPart(int share, long color, m0.q_2 composer) {
+        composer.V(-1846203377);
+        if (share > 0) {
+            y0.q_2 sized = androidx.compose.foundation.layout.d_2.g(v.h1_2.a(y0.n_2.a, share), BAR_HEIGHT, 0.0F, 2);
+            y0.q_2 colored = androidx.compose.foundation.a_2.b(sized, color, f1.o0_2.a);
+            openNode(v.n_2.e(y0.b_2.m, false), colored, composer);
+            composer.q(true);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Opens a layout node for the countdown bar, with the same calls in the same order as the
+     * blocks in f. The caller must close it with q(true).
+     */
+    private static void openNode(Object policy, y0.q_2 modifier, m0.q_2 composer) {
+        int hash = composer.P;
+        m0.k1_2 locals = composer.n();
+        y0.q_2 nodeModifier = y0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(x1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.a0(policy, composer, x1.j_2.f);
+        m0.d_2.a0(locals, composer, x1.j_2.e);
+        if (composer.O || !pc.p_2.a(composer.L(), hash)) {
+            m0.m_2.v(hash, composer, hash, x1.j_2.g);
+        }
+        m0.d_2.a0(nodeModifier, composer, x1.j_2.d);
+    }
 }
